The recording tests check a single pass of readings and never a second recording. Nothing shows that clearing the CSV receiver drops the rows already written while leaving exactly one header for the next rows. Nothing shows that a new TripDataReceiver starts with no rows, gets a first row from its first reading, or keeps its rows apart from another receiver's. A caller who records one trip after another depends on all of this. A regression in any of these cases would still pass the current tests, so each one needs a case of its own.

Each test in this class builds a fresh receiver and feeds it one set of readings. The CSV test calls `clear()` before it records anything. That shows a cleared receiver yields a header on line 0 followed by one row per reading, but only for a file that holds no readings before the clear. No test clears a receiver that has already written rows, and that is the situation a caller is in when it finishes one trip and starts the next.

The trip test has the same gap. It builds a `TripDataReceiver`, waits for a second boundary, feeds it readings and checks two rows. No test looks at the stack before the first reading, and the only test that looks at the row the very first reading opens does so after later readings have filled it. No test looks at two receivers side by side either. Two `TripDataReceiver` instances in one process should not share rows, and no test says so.

I plan to add two cases: one for clearing the CSV receiver after it has rows, and one for the start of a trip recording. I will also add a small helper that splits a CSV receiver's result into lines, because both the existing CSV test and the new one need it. The existing line `String[] lines = receiver.getResult().split("\n");` will call the helper instead. Its checks stay as they are. The file's opening comment needs a sentence about starting over, so that it still describes everything the class covers.

The CSV case records an RPM of 800 and a speed of 50, then calls `clear()` twice, then records an RPM of 700. Today that sequence is never tested. Under the new case the result must split into exactly two lines. Line 0 must be the header exactly as the existing test spells it, "Time, RPM, Speed, MAF, ThrottlePos, Longitude, Latitude". Line 1 must match "\\d+,700". That is the same row shape the existing test expects for an RPM reading, a clock time and then the value with no trailing commas. The file "data_file.csv" in the files directory must still exist afterwards, as the existing test checks after its readings.

Calling `clear()` twice is deliberate. The existing test already shows that clear followed by receive yields one header. It does not show whether clear writes the header itself or leaves that to the first reading. If clear appended a header without truncating, or the first reading wrote one without checking, two clears could leave two header lines. The length check of two lines catches that, as well as any surviving "800" or "50.0" row. I avoid asserting anything about a cleared file with no readings at all, because whether the header is already there at that point is not something the present tests pin down.

I considered a matching case for `JsonStoringReceiver`, but nothing in this class calls `clear()` on it. The only thing shown is that a new one reads back as an empty JSON array. I would be guessing at its method set, so I leave the JSON side to the existing test.

For the trip receiver, the new case builds a receiver and asserts that `getResult()` has size 0 before any reading. It then receives an RPM of 800. A second receiver built after that must also report size 0, which shows it does not pick up the first receiver's row. Finally the first receiver must hold exactly one row, whose `getCsvFormat()` matches "\\d+,800,,,,,,,\n".

That pattern comes from the existing expectations rather than from a guess. The first row there is "\\d+,900,50.0,,,,,,\n", which has nine fields: a time, RPM, speed, then six empty fields. The last of those empty fields sits before the newline. A row with only RPM set therefore has a time, "800", and seven empty fields, which takes seven commas after "800" before the newline. The second existing row, "\\d+,,,,,,57.05,9.92,\n", also has nine fields, so the count holds for both shapes.

This case needs no sleep to a second boundary. There is only one reading, so it can only open one row whatever the clock says. The second receiver receives nothing, so its size does not depend on timing either. That keeps the case fast and not flaky, unlike the existing trip test, which has to sleep to line readings up with seconds.

If `getResult()` returned null before the first reading, the size check would fail with a NullPointerException rather than an assertion error. I think that is acceptable. A caller asking for the rows of a trip that has not started should get an empty stack, and the existing test already treats the result as a `Stack` it can call `size()` on. The same goes for a receiver that keeps its rows in shared static state: the second receiver's size would be 1 instead of 0, and the case is meant to catch exactly that.

No existing assertion changes. The CSV test still checks the header, the three clock-timed rows and the location row "1000,,,,,9.92,57.05"; it only reads its lines through the helper now. The JSON and trip tests are untouched. The new cases only add checks, and they use only methods the class already calls: `clear`, `receive`, `getResult`, `getCsvFormat`, the response constructors and `File`. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks the three recording receivers. CSVStoringReceiver and JsonStoringReceiver write readings
  * to a file in the app's files directory and return its contents, and TripDataReceiver gathers the
  * readings of each second into one row. Results are read back and matched row by row, with times
- * matched by pattern where they come from the clock.
+ * matched by pattern where they come from the clock. Starting a recording over is checked too: a
+ * cleared CSV file keeps one header and none of its earlier rows, and a new TripDataReceiver starts
+ * with no rows of its own.
  */
 package dk.jalbetix.cs.sw808f17.ecorabbit.dataCollection.dataReceivers;
 
@@ -40,6 +42,11 @@
         return location;
     }
 
+    /** The CSV receiver's result split into lines, the header first. */
+    private static String[] csvLines(CSVStoringReceiver receiver) {
+        return receiver.getResult().split("\n");
+    }
+
     @Test
     public void csvReceiverWritesAHeaderAndOneRowAReading() {
         CSVStoringReceiver receiver = new CSVStoringReceiver(context);
@@ -49,7 +56,7 @@
         receiver.receive(new MassAirFlowResponse(4.5));
         receiver.receive(location(57.05, 9.92));
 
-        String[] lines = receiver.getResult().split("\n");
+        String[] lines = csvLines(receiver);
         assertTrue(new File(context.getFilesDir(), "data_file.csv").exists());
         assertEquals("Time, RPM, Speed, MAF, ThrottlePos, Longitude, Latitude", lines[0]);
         // Each reading is one row: its time, then its value in its own column, with no trailing
@@ -60,6 +67,25 @@
         // The location's row takes its time from the Location, 1000, and puts longitude before
         // latitude, as the header orders them.
         assertEquals("1000,,,,,9.92,57.05", lines[4]);
+    }
+
+    @Test
+    public void csvReceiverClearDropsEarlierRowsButKeepsOneHeader() {
+        CSVStoringReceiver receiver = new CSVStoringReceiver(context);
+        receiver.clear();
+        receiver.receive(new RPMResponse(800));
+        receiver.receive(new VehicleSpeedResponse(50));
+        // Clearing twice in a row must still leave a single header, not one for each clear.
+        receiver.clear();
+        receiver.clear();
+        receiver.receive(new RPMResponse(700));
+
+        String[] lines = csvLines(receiver);
+        assertTrue(new File(context.getFilesDir(), "data_file.csv").exists());
+        // Only the header and the reading after the clears remain; the 800 and 50.0 rows are gone.
+        assertEquals(2, lines.length);
+        assertEquals("Time, RPM, Speed, MAF, ThrottlePos, Longitude, Latitude", lines[0]);
+        assertTrue(lines[1], lines[1].matches("\\d+,700"));
     }
 
     @Test
@@ -78,6 +104,24 @@
         // Entries keep the order of receipt; the RPM value sits under the key data.
         assertEquals(800, entries.getJSONObject(1).getInt("data"));
         assertEquals(4.5, entries.getJSONObject(2).getDouble("airflow"), 0);
+    }
+
+    @Test
+    public void tripDataReceiverStartsEachRecordingWithNoRows() {
+        TripDataReceiver receiver = new TripDataReceiver();
+        // Before any reading there is no row, not even an empty one.
+        assertEquals(0, receiver.getResult().size());
+        receiver.receive(new RPMResponse(800));
+
+        // A second receiver records a trip of its own and does not see the first one's row.
+        TripDataReceiver other = new TripDataReceiver();
+        assertEquals(0, other.getResult().size());
+
+        // The first reading opens the first row; with one reading no second boundary can split it.
+        Stack<TripDataReceiver.Data> rows = receiver.getResult();
+        assertEquals(1, rows.size());
+        String row = rows.get(0).getCsvFormat();
+        assertTrue(row, row.matches("\\d+,800,,,,,,,\n"));
     }
 
     @Test
